On the alarm page, the repeat-days dialog and the station list act on every tap and cannot be backed out of. Ticking a day, even one the user unticks straight away, switches the active alarm off. Tapping the station that is already chosen does the same. The repeat dialog has no Cancel, and the station list does not show which station is currently chosen. The user should be able to browse both choices, confirm or cancel, and see the current station marked. The alarm should only be switched off when a confirmed choice actually differs from what was set.

Today the repeat row opens an AlertDialog built with setMultiChoiceItems over objAlarmTmp.getForPickerBoolean(). Its click listener calls objAlarmTmp.setSelected(which, isChecked) and disableAlarm() on every single tick. The dialog's positive button is empty, and the comment says it only closes the dialog. So every tick writes straight into the working copy. Every tick also turns the live alarm off, stores it through myBddParam and cancels the MyAlarmReceiver broadcast. There is no negative button, so Back or a tap outside cannot undo anything either, because by then the ticks have already been applied.

The station chooser has the same shape. showChoixRadio builds a plain setItems list. Its click handler assigns radios[which] to objAlarmTmp.radio and calls disableAlarm() unconditionally. Nothing in the list shows the station already chosen, and tapping that same station still switches the alarm off. So a user who opens the list only to check which station is set, and taps it, loses the active alarm.

Take a concrete case. The live alarm is on with two days ticked. The user opens the repeat dialog, ticks a third day, changes their mind and unticks it, then presses OK. Under the present lines that is two setSelected calls and two disableAlarm calls. The days end up as they were, yet hasAlarm is false, the broadcast is cancelled and the buttons flip to the off styling. With the new lines the dialog works on a pending array. When OK is pressed, that array is compared with the snapshot taken when the dialog opened. They are equal, so nothing is applied and the alarm stays on.

For the station, suppose the chosen radio sits at position 3 of the popular list. Today the list opens with nothing marked, and tapping position 3 calls disableAlarm. With the new lines the list opens as single-choice items with position 3 checked. Pressing OK compares ids, finds them equal and returns without touching anything.

I want the dialogs to stage their choices and apply them once on confirm. Keeping the per-tap behaviour and merely skipping disableAlarm when the value is unchanged is not enough. That would still leave a multi-tap edit, like tick then untick, switching the alarm off midway. It would also still give no way to cancel. Staging keeps the semantics the class comment already promises for the page as a whole: the working copy is edited, and the live alarm is switched off only when something really changes.

For the repeat days, I take a clone of getForPickerBoolean() as the initial snapshot and a second clone as the pending array handed to the dialog. I clone because I cannot be sure the getter returns a fresh array rather than internal state. The AlertDialog controller probably writes the checked state into the array it was given. My listener also sets pending[which] itself, so both paths agree. On OK, a small helper walks both arrays up to the shorter length. It calls setSelected only for indexes that differ, and calls disableAlarm once if at least one differed. Cancel is a plain negative button with android.R.string.cancel and a null listener. Back and outside taps therefore behave the same, because nothing is applied outside the positive button.

That dialog code moves out of the constructor into its own public method, showChoixRepeat, just before disableAlarm. The row's onClickValue then just calls it. This mirrors how the station row calls getChoixRadio, and it keeps the constructor readable. The dialog now takes mMainActivity instead of the captured constructor parameter. Both refer to the same activity.

For the station, showChoixRadio switches from setItems to setSingleChoiceItems. The checked position is found by matching objAlarmTmp.radio's id against the array. When no station is set, either null or id -1 as checkInput and setRadio already treat it, or the current station is not among the popular radios, the index is -1. setSingleChoiceItems then shows nothing checked. The tapped position is kept in a one-element int array so the anonymous listeners can update it. On OK a helper checks that the position is within bounds, which rules out -1 when the user confirms without choosing. It returns early if the chosen radio's id equals the current one. Otherwise it assigns the radio and calls disableAlarm, just as the old click did. I compare ids rather than object identity, because the list comes freshly from WrapperRadios and will not hold the same instance. getId() is already compared with == against -1 in this class, so it is probably a primitive number and == between two ids is sound.

Single-choice dialogs do not dismiss on a tap, so the OK and Cancel buttons are what close it. I also give the list the radio_station title, the same string the row label uses, because the list no longer closes by itself and the user should know what they are confirming. The labels still keep the array order, so the comment about the clicked index mapping back to radios[which] stays true. I carry it over beside the new lookup.

disableAlarm itself stays as it is. It still switches off, stores, cancels, refreshes and runs checkInput. Only its doc changes, from "every edit" to every confirmed edit that changes a value. The OFF button still calls it directly, and that path is untouched. setRadio is unaffected: it fills the station only when none is set and still leaves the live alarm on, so its comment contrasting it with "a pick from the list" remains accurate. The file header has to be updated, because it says any change of days or station goes through disableAlarm. Now only confirmed, differing changes do, and Cancel leaves both the working copy and the live alarm alone.

One behavioural difference callers and users will notice is that ticking days no longer updates the repeat row's value text while the dialog is open. Before, disableAlarm refreshed the page after each tick. Now the row updates on OK, through disableAlarm's refresh, when something changed. The dialog covers the page anyway, so this costs nothing. A confirm with no change also no longer rewrites the alarm through setAlarm. That is intended, and the stored format is untouched.

Edge cases worth checking: an empty radio list gives a dialog with only OK and Cancel, where OK does nothing because the index stays -1. An initial array longer or shorter than the pending one cannot really happen, since both are clones of the same array, but the loop bound guards it cheaply. Reopening the repeat dialog after a Cancel must show the original ticks again, which holds because a fresh snapshot is taken from objAlarmTmp each time.

A test should check three things. First, ticking and unticking the same day, then OK, leaves mMainActivity.objAlarm.hasAlarm true. Second, ticking a new day then OK sets it in objAlarmTmp and turns hasAlarm false. Third, ticking then Cancel leaves both unchanged. For the station, it should check four things. The current station is shown checked. Confirming it leaves the alarm on. Confirming a different station sets objAlarmTmp.radio and switches the alarm off. Cancel leaves objAlarmTmp.radio as it was.

@@ -1,11 +1,13 @@
 /*
  * Edits an alarm on a working copy, objAlarmTmp, taken from mainActivity.objAlarm. The wheels set
  * the hour and minute, one row opens a multi-choice dialog of repeat days, and another fetches
- * popular radios to pick the station. OK makes the working alarm the active one, stores it with
- * myBddParam and schedules MyAlarmReceiver; OFF drops unsaved edits by recopying the live alarm.
- * Any change of days or station goes through disableAlarm, which switches off, stores and cancels
- * the live alarm, so new settings take effect only after OK is pressed again. refresh redraws the
- * page, the player bar and the menu count.
+ * popular radios to pick the station, with the current one checked. Both dialogs stage the choice
+ * and apply it only on their OK button; Cancel or Back leaves everything as it was. OK makes the
+ * working alarm the active one, stores it with myBddParam and schedules MyAlarmReceiver; OFF
+ * drops unsaved edits by recopying the live alarm. A confirmed change of days or station that
+ * really differs goes through disableAlarm, which switches off, stores and cancels the live
+ * alarm, so new settings take effect only after OK is pressed again. refresh redraws the page,
+ * the player bar and the menu count.
  */
 package com.brivano.israel.page;
 
@@ -82,24 +84,7 @@
 		include_elt_alarm_repeat.setOnEvent(new EltAlarm.OnEvent() {
 			@Override
 			public void onClickValue() {
-	            new AlertDialog.Builder(mainActivity)
-	                .setTitle(R.string.repeat)
-	                .setMultiChoiceItems(objAlarmTmp.getForPickerString(mainActivity), objAlarmTmp.getForPickerBoolean(), new DialogInterface.OnMultiChoiceClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							// Each tick updates the working copy at once and switches the live
-							// alarm off; the OK button only closes the dialog.
-							objAlarmTmp.setSelected(which, isChecked);
-							disableAlarm();
-						}  
-	                })
-	            	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-
-						}
-					}).create()
-	            	.show();
+				showChoixRepeat();
 			}
 		});
 		include_elt_alarm_repeat.tv_libelle.setText(R.string.repeat);
@@ -143,8 +128,55 @@
 	}
 	
 	/**
-	 * Called after every edit: the live alarm is switched off, saved and its broadcast cancelled,
-	 * then checkInput flags the station row if no station is chosen.
+	 * Opens the repeat days on a pending copy of the ticks. Nothing reaches the working alarm
+	 * until OK is pressed; Cancel or Back drops the ticks, and the live alarm is switched off only
+	 * when at least one day really changed.
+	 */
+	public void showChoixRepeat() {
+		final boolean[] initial = objAlarmTmp.getForPickerBoolean().clone();
+		final boolean[] pending = initial.clone();
+
+		new AlertDialog.Builder(mMainActivity)
+			.setTitle(R.string.repeat)
+			.setMultiChoiceItems(objAlarmTmp.getForPickerString(mMainActivity), pending, new DialogInterface.OnMultiChoiceClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					// Ticks only change the pending copy while the dialog is open.
+					pending[which] = isChecked;
+				}
+			})
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					applyRepeat(initial, pending);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+			.show();
+	}
+
+	/**
+	 * Copies into the working alarm the days whose tick differs from when the dialog opened, and
+	 * switches the live alarm off once if any did.
+	 */
+	private void applyRepeat(boolean[] initial, boolean[] pending) {
+		boolean changed = false;
+		for (int i = 0; i < pending.length && i < initial.length; i++) {
+			if (pending[i] != initial[i]) {
+				objAlarmTmp.setSelected(i, pending[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			disableAlarm();
+		}
+	}
+
+	/**
+	 * Called after every confirmed edit that really changes a value: the live alarm is switched
+	 * off, saved and its broadcast cancelled, then checkInput flags the station row if no station
+	 * is chosen.
 	 */
 	private void disableAlarm() {
 		mMainActivity.objAlarm.hasAlarm = false;
@@ -239,19 +271,61 @@
 		for(UneRadio r : radios){
 			rad2.add(r.getNom());
 		}
-		// Labels keep the array order, so the clicked index maps straight back to radios[which].
+		// Labels keep the array order, so the checked index maps straight back to radios[which].
 		CharSequence[] radios2 = rad2.toArray(new CharSequence[rad2.size()]);
 
+		// The current station starts checked; -1 leaves the list without a check.
+		final int initialIndex = findRadioIndex(radios, objAlarmTmp.radio);
+		final int[] pendingIndex = new int[]{initialIndex};
+
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mMainActivity);
-		builder.setItems(radios2, new DialogInterface.OnClickListener() {
+		builder.setTitle(R.string.radio_station);
+		builder.setSingleChoiceItems(radios2, initialIndex, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	        	objAlarmTmp.radio = radios[which];
-				// Picking a station changes the alarm, so the live one stays off until OK is
-				// pressed.
-				disableAlarm();
+	        	// A tap only moves the check; the station is applied on OK.
+	        	pendingIndex[0] = which;
 	        }
 	    });
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyRadio(radios, pendingIndex[0]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
+	}
+
+	/**
+	 * Position of the given station in the list, matched by id, or -1 when no station is chosen
+	 * or it is not among the radios offered.
+	 */
+	private int findRadioIndex(UneRadio[] radios, UneRadio current) {
+		if (current == null || current.getId() == -1) {
+			return -1;
+		}
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].getId() == current.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the confirmed station. Confirming with nothing checked or with the station already
+	 * chosen changes nothing; another station changes the alarm, so the live one stays off until
+	 * OK is pressed.
+	 */
+	private void applyRadio(UneRadio[] radios, int which) {
+		if (which < 0 || which >= radios.length) {
+			return;
+		}
+		UneRadio choisie = radios[which];
+		if (objAlarmTmp.radio != null && objAlarmTmp.radio.getId() == choisie.getId()) {
+			return;
+		}
+		objAlarmTmp.radio = choisie;
+		disableAlarm();
 	}
 	
 	@Override
